The video grid has no idea how many videos the user may pick. When the caller has already taken as many as it allows, the unticked cells still look exactly like the ones that can be chosen. Users only find out about the limit by tapping and getting nothing, or a message. When a limit applies and is reached, the grid should show the remaining unticked cells as unavailable, and ticked cells should stay normal. Callers that set no limit must see the same grid as today, and the list handed in must still only be read.

Today the adapter holds the caller's list by reference and uses it for one thing. In `onBindView` it ticks the box with `videos.contains(getItem(position))`. It loads the thumbnail and fills in the duration and size texts. No other state shapes how a cell looks, so every unticked cell is drawn the same, whether the caller could accept one more video or not. The adapter has no notion of a maximum, so it cannot show the difference.

The need comes from the selection screen itself. Video pickers almost always cap how many items can be chosen. The caller probably enforces that cap in its click handler, since the adapter never changes the list. The enforcement is invisible in the grid, though. A user who has hit the cap sees a row of perfectly ordinary cells that silently refuse to tick. The grid is the right place to show this, because only the grid knows how a cell is drawn.

I will give the adapter an optional limit, `maxSelect`. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Any value of 0 or less means "no limit". That way current callers compile and behave as before. I also add `setMaxSelect` so the limit can change after construction. It calls `notifyDataSetChanged()` only when the value actually differs, because a new limit can change how every cell looks. There is also `isSelectionFull()`. It is true exactly when `maxSelect > 0` and `videos.size() >= maxSelect`. The caller's click handler can ask the adapter that question instead of repeating the arithmetic.

The limit crosses a threshold, and that creates a second problem. When the caller adds the item that fills the list, every other unticked cell must redraw, not just the one that was tapped. The same happens in reverse when an item is removed. A caller that today refreshes only the tapped position would leave stale cells. So I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, getItemCount())`. A caller can invoke it after any change to the list. I prefer this over having the adapter watch the list, because the header comment promises the list is only read. Wrapping or observing it would change that contract. Tracking which positions flipped would also need a copy of the previous state, which the adapter deliberately does not keep.

I also considered letting the adapter toggle items itself and refuse additions past the limit. That would make it write to the caller's list, against the header comment and the comment in `onBindView`. It would also move the selection logic away from the caller, which presumably already handles clicks. Keeping the adapter a pure view of the list is simpler and leaves the click handling untouched.

In the bind, I compute `selected` once from the item already fetched, rather than calling `getItem(position)` a second time. A cell is `available` when it is selected or the selection is not full. The box gets `setChecked(selected)` and `setEnabled(available)`, and the thumbnail gets full alpha or a dimmed `UNAVAILABLE_ALPHA` of 0.4. Both properties are set on every bind, in both directions. This matters because RecyclerView recycles holders, and a holder dimmed for one position would otherwise carry the dimming to the next. Ticked cells stay enabled even when the list is full, so the user can still untick them.

Take a limit of 3 with the list holding A, B and C. Under the present lines, cell D binds unticked and looks like any other cell. Under the new lines, D binds unticked with its box disabled and its thumbnail at 0.4 alpha, while A binds ticked, enabled and at full alpha. If the caller then removes B and calls `notifySelectionChanged()`, `videos.size()` is 2 and no longer reaches 3. D and B both rebind enabled at full alpha. With the old constructor, `maxSelect` is 0, `isSelectionFull()` is always false, and every cell binds enabled at alpha 1. That is probably the layout's default already, so existing screens look unchanged.

Some edge cases. A list already larger than the limit, for example when the caller lowers the limit after selection, counts as full through the `>=` test. Its ticked cells stay usable, so the user can get back under the cap. A negative limit behaves like no limit. Disabling the box only affects the box's own look and touch handling. Whether a tap on the rest of the cell is ignored still depends on the caller's click handler, which should probably consult `isSelectionFull()`. The header comment and the field comment both need updating, since the list now also decides which cells are dimmed.

A test should pin down four things. With no limit, all cells bind enabled and at full alpha. At the limit, unticked cells are disabled and dimmed while ticked ones are not. Dropping below the limit and notifying restores every cell. A recycled holder moving from a dimmed position to an available one is restored.

@@ -2,7 +2,9 @@
  * Shows video choices in a two-column grid, where each cell has a thumbnail, a tick box, a
  * duration and a file size. The list given to the constructor is kept by reference and is only
  * read. A cell is ticked when that list contains its item, so changes the caller makes to the list
- * appear after the next rebind.
+ * appear after the next rebind. An optional selection limit can be given; once the list holds that
+ * many items, the cells that are not ticked are dimmed and their tick box is disabled, so the user
+ * can see that nothing more can be chosen. The list is still never changed by this adapter.
  */
 package app.trip.adapter;
 
@@ -28,13 +30,26 @@
 import java.util.List;
 
 public final class VideoAdapter extends ItemAdapter<VideoSelectActivity.VideoItem> {
+    /** Alpha of the thumbnail of a cell that cannot be chosen because the limit is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Same list object the caller passed in; it decides which cells appear ticked.
+     * Same list object the caller passed in; it decides which cells appear ticked and, together
+     * with the limit, which cells appear unavailable.
      */
     private final List<VideoSelectActivity.VideoItem> videos;
+
+    /** Largest number of videos that may be chosen; zero or less means there is no limit. */
+    private int maxSelect;
+
     public VideoAdapter(Context context, List<VideoSelectActivity.VideoItem> videoItems) {
+        this(context, videoItems, 0);
+    }
+
+    public VideoAdapter(Context context, List<VideoSelectActivity.VideoItem> videoItems, int maxSelect) {
         super(context);
         this.videos = videoItems;
+        this.maxSelect = maxSelect;
         
     }
 
@@ -48,6 +63,32 @@
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Two cells per row.
         return new GridLayoutManager(context, 2);
+    }
+
+    /**
+     * Changes the selection limit; zero or less removes it. All cells are rebound when it changes.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (this.maxSelect == maxSelect) {
+            return;
+        }
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and the caller's list already holds at least that many videos.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && videos.size() >= maxSelect;
+    }
+
+    /**
+     * Rebinds every cell after the caller changed its list, since reaching or leaving the limit
+     * changes how all unticked cells look, not only the one that was tapped.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class VideoViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -72,8 +113,15 @@
                     .into(thumbnail);
 
             // Membership is tested with contains, so it follows VideoItem's equals. Binding sets
-            // the box from the list but never changes the list itself.
-            checkBox.setChecked(videos.contains(getItem(position)));
+            // the box and the dimming from the list but never changes the list itself.
+            boolean selected = videos.contains(item);
+            // Once the limit is reached, only cells that are already ticked stay available; the
+            // rest are dimmed and their box disabled. Both are set every time so that recycled
+            // holders do not keep the look of their previous position.
+            boolean available = selected || !isSelectionFull();
+            checkBox.setChecked(selected);
+            checkBox.setEnabled(available);
+            thumbnail.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
             // The duration is cast to int before PlayerView formats it for display.
             durationText.setText(PlayerView.formatDuration((int)item.getDuration()));
